The service booking tests only ever set up an account with a single bike. Nothing checks that the screens keep a user's bikes apart. The form could offer only the first bike, or book the wrong one. The history could label every row with the same bike. The reminders could mix in a bike that is not due, or preselect the wrong bike when booking from a reminder.

I want the suite to cover accounts with several bikes across the booking form, the history and the reminders. Existing tests should keep working unchanged. Most real riders who use the app for service have more than one motorbike.

Today every test gets its account from `login(username, mileage)`. It creates a verified user and exactly one bike, brand 1 and model 11, named "Motor " plus the username, with plate "B" + id + "XY", created ten days back on the server clock. It returns `st.bikesOf(username).get(0)`. Every test that follows picks that one bike, so a screen that simply took the first bike of the account would pass them all. The spinner of bikes, the `bikeId` stored with a booking, the bike name and plate on a history row, and the bike preselected when a reminder leads into the form are never told apart from "the only bike there is".

The natural fix is to let the test account hold several bikes and write cases where the interesting bike is not the first. I keep `login` exactly as callers use it. It returns one `State.Bike` and takes one mileage. It now delegates to a new `loginWithBikes(username, double... mileages)` that creates one bike per mileage and returns them in the order the mileages were given. I considered a varargs overload of `login` itself. A call like `login("servis10", 3800)` would still resolve to the fixed-arity method. But two methods with the same name and different return types would make call sites harder to read, so a separate name is clearer.

Naming matters because the tests look bikes up by name. The first bike keeps the name "Motor " + username, so `login("servis10", 3800)` still yields "Motor servis10" and plate "B<id>XY", as before. Later bikes get " 2", " 3" and so on appended by a small `bikeName` helper. The plate scheme already embeds the bike id, so plates stay distinct without change. The stub's `texts` comparisons use `contains` on whole strings. So "Motor duamotor10" and "Motor duamotor10 2" are different elements and cannot be confused by a `contains` check.

Returning the bikes needs care. The present code takes index 0 of `bikesOf`, which is fine for one bike. With several, I do not want to rely on whatever order `bikesOf` probably keeps. Instead I look each bike up by its expected name in mileage order. A second call with the same username then finds the bikes created by the first call. That matches the existing once-per-username rule, where later mileages are ignored. I adjust the comment that said "the mileage only takes effect the first time" to speak of the mileages. The lookup iterates the list outside the lock, just as the old `get(0)` did. The bikes are only inserted under the lock before login, so they are in place by then.

For the form I add a small `items` helper. It returns every label a spinner holds, in order, and complements `selected`, which only reports the current choice. The new form test creates "duamotor10" with bikes at 3800 and 500 km. It opens the form directly with the "activity" extra and waits, running frames, until the bike spinner holds both names. Then it books "Ganti Oli" for the second bike at hour id 2, three days ahead, at "AHASS Senayan".

That test checks that the stored booking's `bikeId` is the second bike's id, not the first. It also checks that `serviceId` is 2 and `serviceHourId` is 2. `selectedDate` must equal the start of that day plus `hourOf(2)` hours. Service id 2 for "Ganti Oli" follows from the history test, whose seeded `serviceId = 2` shows as "Oil Change". Hour id 2 showing as "09:00 - 10:00" comes from the same test. I use the server's `hourOf` instead of a literal so the expectation follows the stub's own mapping.

After booking, the form switches to the history, as the first test shows. The new test waits for the second bike's plate in the rows. It then requires the name, "Oil Change", "09:00 - 10:00" and "Booked" on screen, and requires that the first bike's name is absent. For example, with ids 101 and 102 the rows must contain "B102XY" and "Motor duamotor10 2", and must not contain "Motor duamotor10".

For the history I seed two bookings for "duariwayat10", one per bike. Both are made a day ago for tomorrow with status 2, the first at hour id 2 and the second at hour id 3. The seeding loop in `historyListsTheBookingsBetweenTwoDates` builds bookings field by field. The new test would duplicate that block, so I extract it into `seedBooking(st, username, bike, createdDaysAgo, dayFromNow, status, hour)` and use it in both places. The outlet and service stay 2 and 2, as the old loop set them. The old test's seed table and its comments stay as they were.

One small difference is that `seedBooking` reads `st.now()` per booking instead of once for the whole table. The calls run back to back under the same lock. For the 2-day and 40-day offsets the test relies on, a few milliseconds between the two readings do not matter.

The history check in the new test is per card, not a `containsAll` over the flattened rows. A flattened check would pass even if both rows showed the same bike, as long as each string appeared somewhere. I wait until the recycler has laid out two children, collect each child's texts, and find for each bike the single card carrying its plate. That card must also carry its name, its own hour text ("09:00 - 10:00" or "10:00 - 11:00") and "Confirmed". It must not carry the other bike's plate. I do not assume the cards come in any order.

The reminders test is where ordering bites hardest, so I put the due bike second. "duapengingat10" gets 500 km first and 3800 km second. 3800 km is the same mileage that gives servis10 its two reminders, per the comment on `login`. 500 km is far below every interval that comment names, and the bike is only ten days old. The list must settle at two cards. After a couple of extra frames it must still be two, because a late card for the idle bike would otherwise slip past the wait. No card may show the idle bike's name or plate, and the first card must show the due bike's name and plate.

From that first card I follow the same path as `remindersListAndBookThroughTheReminderDetail`. The detail must name the due bike and its "4000 Km". Then `bookFromDetail` must open the form with "AHASS Senayan", the due bike and "Servis Berkala 4.000 km" chosen. That last assertion is the sharp one. With a single bike, a form that always selected position 0 of the bike spinner passed. Now position 0 is the idle bike, so only a form that really carries the reminder's bike through passes.

Everything else stays as is. `login`'s signature and return are unchanged. The existing tests keep their accounts, and no assertion is loosened. The new accounts use fresh usernames, so they do not add bookings to "servis10" or "riwayat10". That keeps `bookingsOf` counts and the history test's `isEmpty` seeding guard unaffected. The new seeding follows the same guard, so reruns within one server lifetime do not duplicate bookings.

I also update the class header to say that `loginWithBikes` creates an account with several bikes. The only new import is `java.util.ArrayList`, used by `loginWithBikes`, `items` and the history test.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the service booking screens, run under Robolectric against a stub server
- * whose shared State is read and seeded directly. login creates a verified user with one bike
- * (once per username) and signs the app in, and later tests reuse that account. Form helpers pick
+ * whose shared State is read and seeded directly. login creates a verified user with one bike,
+ * loginWithBikes one with several (once per username), and both sign the app in; later tests
+ * reuse that account. Form helpers pick
  * spinner items, dates and hours. Each test drives the UI, flushes the main looper with frames and
  * waits with await for server answers. Tests that change the server's clock or routes restore them
  * in finally blocks so later tests see the normal server.
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -60,8 +62,16 @@
      * 3800 km are 90% of Servis Berkala's 4000 km and past Ganti Oli's 2000 km, short of Cek Rem's 5000 km.
      */
     static State.Bike login(String username, double mileage) {
+        return loginWithBikes(username, mileage).get(0);
+    }
+
+    /**
+     * Like login, but the new user gets one bike per mileage, all of brand 1 and added 10 days ago,
+     * named by bikeName. Returns the bikes in the order of the mileages.
+     */
+    static List<State.Bike> loginWithBikes(String username, double... mileages) {
         // The state is shared with the server, so the check and the inserts happen under its lock.
-        // An existing username is left untouched, so the mileage only takes effect the first time
+        // An existing username is left untouched, so the mileages only take effect the first time
         // a name is used.
         State st = server.state();
         synchronized (st) {
@@ -71,12 +81,14 @@
                 // The phone number ends in the user id, so each created user gets a distinct one.
                 u.phone = "8120000" + u.id; u.email = username + "@example.com"; u.verified = true;
                 st.users.put(username, u);
-                State.Bike b = new State.Bike();
-                b.id = st.nextId(); b.owner = username; b.name = "Motor " + username; b.brandId = 1; b.modelId = 11;
-                // The plate embeds the bike id, and the bike's creation time is dated 10 days back
-                // on the server's own clock.
-                b.plate = "B" + b.id + "XY"; b.mileage = mileage; b.createdAt = st.now() - 10 * DAY;
-                st.bikes.put(b.id, b);
+                for (int i = 0; i < mileages.length; i++) {
+                    State.Bike b = new State.Bike();
+                    b.id = st.nextId(); b.owner = username; b.name = bikeName(username, i); b.brandId = 1; b.modelId = 11;
+                    // The plate embeds the bike id, and the bike's creation time is dated 10 days back
+                    // on the server's own clock.
+                    b.plate = "B" + b.id + "XY"; b.mileage = mileages[i]; b.createdAt = st.now() - 10 * DAY;
+                    st.bikes.put(b.id, b);
+                }
             }
         }
         Context ctx = RuntimeEnvironment.getApplication();
@@ -85,9 +97,23 @@
         TbikeRequestQueue.getInstance(ctx).addToRequestQueue(new LoginHandler(ctx).authUser(username, "secret123", r -> { }, e -> { }));
         SessionHandler session = new SessionHandler(ctx);
         await(session::isLoggedIn);
-        // Returns the user's first bike from the server state, so a second call with the same name
-        // returns the bike created by the first.
-        return st.bikesOf(username).get(0);
+        // Looks the bikes up by name in the server state, so a second call with the same name
+        // returns the bikes created by the first, in the same order.
+        List<State.Bike> own = st.bikesOf(username);
+        List<State.Bike> bikes = new ArrayList<>();
+        for (int i = 0; i < mileages.length; i++) {
+            String name = bikeName(username, i);
+            for (State.Bike b : own) if (b.name.equals(name)) bikes.add(b);
+        }
+        return bikes;
+    }
+
+    /**
+     * The first bike is "Motor " plus the username, as it always was; later ones get their
+     * position appended, so "Motor x 2" is the second bike of x.
+     */
+    static String bikeName(String username, int index) {
+        return index == 0 ? "Motor " + username : "Motor " + username + " " + (index + 1);
     }
 
     /**
@@ -128,6 +154,14 @@
         // Returns null while the spinner has no selection, for example before its adapter is
         // filled.
         return s.getSelectedItem() == null ? null : s.getSelectedItem().toString();
+    }
+
+    /** The labels the spinner holds now, in order. */
+    static List<String> items(ServiceBikeActivity a, int spinnerId) {
+        Spinner s = a.findViewById(spinnerId);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) labels.add(s.getItemAtPosition(i).toString());
+        return labels;
     }
 
     /** Selects the spinner item with this label once the server's list has arrived. A late answer
@@ -173,6 +207,22 @@
         }
     }
 
+    /**
+     * Stores a booking of this user and bike at outlet 2 for service 2, made some days ago for a
+     * day relative to now at the given hour id. Callers hold the state lock.
+     */
+    static State.Booking seedBooking(State st, String username, State.Bike bike, int createdDaysAgo, int dayFromNow, int status, int hour) {
+        long now = st.now();
+        State.Booking b = new State.Booking();
+        b.id = st.nextId(); b.username = username; b.bikeId = bike.id; b.outletId = 2; b.serviceId = 2;
+        b.serviceHourId = hour; b.statusId = status; b.created = now - createdDaysAgo * DAY;
+        // The booking time is the target day's midnight plus the hour that the server maps the
+        // hour id to.
+        b.selectedDate = State.startOfDay(now + dayFromNow * DAY) + st.hourOf(hour) * 3600000L;
+        st.bookings.put(b.id, b);
+        return b;
+    }
+
     @Test
     public void bookAServiceFromTheFormAndSeeItInHistory() throws Exception {
         State.Bike bike = login("servis10", 3800);
@@ -215,6 +265,38 @@
         assertEquals("", ((TextView) a.findViewById(R.id.et_select_date)).getText().toString());
         assertEquals(0, ((Spinner) a.findViewById(R.id.spinner_outlet)).getSelectedItemPosition());
         assertEquals(-1, ((RadioGroup) a.findViewById(R.id.rgHour)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void theFormOffersEveryBikeAndBooksTheChosenOne() throws Exception {
+        List<State.Bike> bikes = loginWithBikes("duamotor10", 3800, 500);
+        State.Bike first = bikes.get(0), second = bikes.get(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceBikeActivity.class).putExtra("activity", true);
+        ServiceBikeActivity a = Robolectric.buildActivity(ServiceBikeActivity.class, intent).setup().get();
+        // Both bikes of the account must be offered, not only the first one.
+        await(() -> { frames(); return items(a, R.id.spinner_select_bike).containsAll(List.of(first.name, second.name)); });
+        choose(a, R.id.spinner_outlet, "AHASS Senayan");
+        fill(a, second.name, "Ganti Oli", 3, 2);
+        a.findViewById(R.id.btn_book).performClick();
+        frames();
+        int before = bookingsOf("duamotor10").size();
+        confirm();
+
+        await(() -> bookingsOf("duamotor10").size() == before + 1);
+        State.Booking b = bookingsOf("duamotor10").get(before);
+        // The booking belongs to the bike that was chosen, not to the first bike on the account.
+        assertEquals(second.id, b.bikeId);
+        // "Ganti Oli" is stored as service id 2, and hour id 2 as the chosen day at the server's
+        // hour for it.
+        assertEquals(2, b.serviceId);
+        assertEquals(2, b.serviceHourId);
+        assertEquals(State.startOfDay(inDays(3).getTimeInMillis()) + server.state().hourOf(2) * 3600000L, b.selectedDate);
+
+        // The history row names the booked bike, and the other bike appears nowhere.
+        await(() -> rows(a).contains(second.plate));
+        assertTrue(rows(a).containsAll(List.of(second.name, "Oil Change", "09:00 - 10:00", "Booked")));
+        assertFalse(rows(a).contains(first.name));
+        assertFalse(rows(a).contains(first.plate));
     }
 
     @Test
@@ -344,19 +426,10 @@
             // Seeding only when the user has no bookings keeps reruns with the same account from
             // duplicating them.
             if (bookingsOf("riwayat10").isEmpty()) {
-                long now = st.now();
                 // The first booking was made 2 days ago for tomorrow at hour id 2 with status 2.
                 // The second was made 40 days ago for 38 days back at hour id 1 with status 4.
                 int[][] seed = {{2, 1, 2, 2}, {40, -38, 4, 1}}; // created days ago, day from now, status, service hour
-                for (int[] s : seed) {
-                    State.Booking b = new State.Booking();
-                    b.id = st.nextId(); b.username = "riwayat10"; b.bikeId = bike.id; b.outletId = 2; b.serviceId = 2;
-                    b.serviceHourId = s[3]; b.statusId = s[2]; b.created = now - s[0] * DAY;
-                    // The booking time is the target day's midnight plus the hour that the server
-                    // maps the hour id to.
-                    b.selectedDate = State.startOfDay(now + s[1] * DAY) + st.hourOf(s[3]) * 3600000L;
-                    st.bookings.put(b.id, b);
-                }
+                for (int[] s : seed) seedBooking(st, "riwayat10", bike, s[0], s[1], s[2], s[3]);
             }
         }
         ServiceBikeActivity a = Robolectric.buildActivity(ServiceBikeActivity.class).setup().get();
@@ -389,6 +462,36 @@
     }
 
     @Test
+    public void historyNamesTheBikeOfEachBooking() throws Exception {
+        List<State.Bike> bikes = loginWithBikes("duariwayat10", 500, 500);
+        State st = server.state();
+        synchronized (st) {
+            // Seeding only when the user has no bookings keeps reruns from duplicating them. Both
+            // were made a day ago for tomorrow with status 2, the first bike's at hour id 2 and the
+            // second bike's at hour id 3.
+            if (bookingsOf("duariwayat10").isEmpty()) {
+                seedBooking(st, "duariwayat10", bikes.get(0), 1, 1, 2, 2);
+                seedBooking(st, "duariwayat10", bikes.get(1), 1, 1, 2, 3);
+            }
+        }
+        ServiceBikeActivity a = Robolectric.buildActivity(ServiceBikeActivity.class).setup().get();
+        RecyclerView history = a.findViewById(R.id.lvHistory);
+        await(() -> { frames(); return history.getChildCount() == 2; });
+        assertEquals(2, history.getAdapter().getItemCount());
+        List<List<String>> cards = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) cards.add(texts(history.getChildAt(i)));
+        // Each card names its own bike and hour, whatever order the cards come in.
+        String[] hours = {"09:00 - 10:00", "10:00 - 11:00"};
+        for (int i = 0; i < 2; i++) {
+            State.Bike bike = bikes.get(i), other = bikes.get(1 - i);
+            List<List<String>> own = cards.stream().filter(c -> c.contains(bike.plate)).collect(Collectors.toList());
+            assertEquals(1, own.size());
+            assertTrue(own.get(0).containsAll(List.of(bike.name, hours[i], "Confirmed")));
+            assertFalse(own.get(0).contains(other.plate));
+        }
+    }
+
+    @Test
     public void remindersListAndBookThroughTheReminderDetail() throws Exception {
         State.Bike bike = login("servis10", 3800);
         ReminderActivity list = Robolectric.buildActivity(ReminderActivity.class).setup().get();
@@ -411,6 +514,36 @@
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of("Periodic check of engine, brakes, chain and lights",
                 bike.name, "4000 Km", "Hemat Servis", "10% off the periodic service", "Rp. 76500", "Rp. 85000")));
         bookFromDetail(detail, bike, "AHASS Senayan", "Servis Berkala 4.000 km");
+    }
+
+    @Test
+    public void remindersCoverOnlyTheBikesThatAreDue() throws Exception {
+        // The first bike's 500 km are far short of every service interval; the second's 3800 km
+        // are due like servis10's, so the due bike is not the first on the account.
+        List<State.Bike> bikes = loginWithBikes("duapengingat10", 500, 3800);
+        State.Bike idle = bikes.get(0), due = bikes.get(1);
+        ReminderActivity list = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        await(() -> { frames(); return recycler.getChildCount() == 2; });
+        // A few more frames, so a late card for the idle bike would have been laid out by now.
+        frames();
+        frames();
+        assertEquals(2, recycler.getChildCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            List<String> card = texts(recycler.getChildAt(i));
+            assertFalse(card.contains(idle.name));
+            assertFalse(card.contains(idle.plate));
+        }
+        assertTrue(texts(recycler.getChildAt(0)).containsAll(List.of(due.name, due.plate)));
+
+        // Booking from the reminder must carry the due bike into the form, not the account's
+        // first bike.
+        recycler.getChildAt(0).findViewById(R.id.btBook).performClick();
+        Intent detailIntent = nextStarted(list);
+        assertEquals(ReminderMaintenanceActivity.class.getName(), detailIntent.getComponent().getClassName());
+        ReminderMaintenanceActivity detail = Robolectric.buildActivity(ReminderMaintenanceActivity.class, detailIntent).setup().get();
+        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of(due.name, "4000 Km")));
+        bookFromDetail(detail, due, "AHASS Senayan", "Servis Berkala 4.000 km");
     }
 
     @Test
